Code that holds the list can only close an open item by jumping it shut with closeItem, while a finger release slides the item open or closed. After a tap on a menu action, the sudden snap looks broken beside the rest of the motion. Offer callers a public way to slide the item shut with the same motion, leaving closeItem and release behaviour as they are.

Today closeItem checks that touchedItem exists and has a non-zero scroll, then calls scrollTo(0, 0), so the content is shut at once. The sliding motion exists only in the release handling, where each of four branches calls scroller.startScroll with its own distance and duration and a shared invalidate() follows. Nothing in that motion depends on a finger except the choice of target, but a caller has no way to ask for it.

I want one private helper, settleTo, that takes a target scroll, reads where the touched item is now, starts the Scroller over the difference and invalidates. The public smoothCloseItem is then a null check and settleTo(0), and the four release branches name their target only. Writing a fifth startScroll call in the new method would be shorter, but the rule that duration equals distance would then live in five places, and a later change of pace could easily miss one. Making closeItem itself animate is worse: whoever calls it now gets an item that is shut on return, and that has to hold.

With an open item at scroll 240, closeItem puts it at 0 immediately, before and after this change. smoothCloseItem on the same item calls startScroll(240, 0, -240, 0, 240), so it slides shut over 240 ms. For a release with maxScrollX 240, disX 100 and no fling, the present last branch calls startScroll(100, 0, -100, 0, 100); settleTo(0) computes a distance of -100 and makes the same call. With a left fling from 100 the target is 240, which gives distance 140 and duration 140 in both versions. The helper runs while maxScrollX still holds the menu width, since the reset to NONE comes afterwards.

I leave closeItem's non-zero scroll condition out of the new method on purpose. A left fling can be released while the scroll is still 0, and until the first animation frame the item looks closed although an opening run is pending. Returning early there would let the item open after the caller asked for it to close. Settling from 0 to 0 replaces that run with one of zero length, which the release code already starts today when disX is 0 and the target is 0. A call made in the middle of a drag is harmless but not very useful: the finger and the animation both move the item until release picks a new target. I don't add a rule for that.

A test should pin three things: smoothCloseItem from 240 ends at 0 and passes through values in between, a call right after an opening release at scroll 0 leaves the item shut, and a call before any item has been touched does nothing. It is also worth checking that a slow release at 119 closes a 240 px menu and one at 120 opens it, because the branches around that comparison are being rewritten. The comment about duration moves to the helper, where that rule now lives.

@@ -105,6 +105,29 @@
         if (touchedItem != null && touchedItem.getScrollX() != 0) {
             touchedItem.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Slides the last touched item shut with the same animation as a finger release. Use closeItem
+     * when the item has to be shut at once.
+     */
+    public void smoothCloseItem() {
+        // No check for a scroll of 0: an opening animation may have started without having drawn
+        // its first frame, and it has to be replaced too.
+        if (touchedItem != null) {
+            settleTo(0);
+        }
+    }
+
+    /**
+     * Starts the Scroller from the touched item's current scroll towards targetX. Duration equals
+     * distance in ms: going from 100 to 240 animates 140 px over 140 ms.
+     */
+    private void settleTo(int targetX) {
+        int startX = touchedItem.getScrollX();
+        int distance = targetX - startX;
+        scroller.startScroll(startX, 0, distance, 0, Math.abs(distance));
+        invalidate();
     }
 
     @Override
@@ -243,17 +266,16 @@
                     //往左滑动
                     if (velocityTracker.getXVelocity() < -VELOCITY_THRESHOLD) {
                         // Negative velocity means the finger moved left, so the item opens.
-                        // Duration equals distance in ms: maxScrollX 240 and disX 100 animate 140
-                        // px over 140 ms. Without a fling, disX of 120 or more opens.
-                        scroller.startScroll(disX, 0, maxScrollX - disX, 0, Math.abs(maxScrollX - disX));
+                        // Without a fling, the halfway point decides: with maxScrollX 240, disX of
+                        // 120 or more opens.
+                        settleTo(maxScrollX);
                     } else if (velocityTracker.getXVelocity() >= VELOCITY_THRESHOLD) {
-                        scroller.startScroll(disX, 0, -disX, 0, Math.abs(disX));
+                        settleTo(0);
                     } else if (disX >= (maxScrollX / 2)) {
-                        scroller.startScroll(disX, 0, maxScrollX - disX, 0, Math.abs(maxScrollX - disX));
+                        settleTo(maxScrollX);
                     } else {
-                        scroller.startScroll(disX, 0, -disX, 0, Math.abs(disX));
-                    }
-                    invalidate();
+                        settleTo(0);
+                    }
                 }
                 // ACTION_UP and ACTION_CANCEL both reset the swipe state.
                 maxScrollX = NONE;
